The comparison-chart screen's launcher promises it can be started from any Context, but that is only true for an Activity. If it is started from an application or service context, the platform refuses the launch and the app crashes. Launching from a context that is not an activity, or that merely wraps one, should open the screen reliably. Launches from an activity should behave exactly as they do today.

The static `start(Context)` helper builds an explicit Intent for `CommissureBaseDiskActivity` and passes it straight to `context.startActivity(intent)`. Its Javadoc says it launches the screen "from any Context". That claim only holds when the context is an Activity. An application context or a service context has no task of its own. On most platform versions, `startActivity` from such a context throws an AndroidRuntimeException unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The only caller I know of passes `getActivity()` from a fragment, which works. But the helper is public and static and advertises more than it delivers, so the next caller holding an application context gets a crash.

The standard fix is to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. A bare `instanceof Activity` test is too strict, though. Contexts are often wrappers: a ContextThemeWrapper around an activity is not itself an Activity, but its `startActivity` delegates to the activity underneath. Such a launch already works today, and forcing a new-task flag onto it would change the launch for no reason. So I want a small private helper that walks down the ContextWrapper chain through `getBaseContext()` and reports whether an Activity is found. The loop stops when it reaches a non-wrapper, or when a wrapper returns itself as its base, so it cannot spin forever.

I prefer this to the alternative of always adding `FLAG_ACTIVITY_NEW_TASK`. An unconditional flag would change how the screen is launched from the existing fragment caller. The task asks that activity launches stay as they are, and with the check they keep exactly the plain intent they get today.

Two examples. With `getActivity()` returning a live activity, the present code calls `startActivity` with no flags. The new code finds the context is an Activity on the first loop step, adds nothing, and makes the same call. With the application context, the present code reaches `startActivity` with flags of 0 and, on most platform versions, the platform throws. The new code walks the application's wrapper chain, finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a task.

The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The Javadoc on `start` has to say that a non-activity context leads to a new-task launch. Nothing else in the class changes: `initView`, the listener setup and the view bindings do not touch the launcher. A test should check three cases. An Activity context gets an intent with no flags. A ContextWrapper around an Activity also gets no flags. An application context gets an intent with `FLAG_ACTIVITY_NEW_TASK` set and no exception.

@@ -5,7 +5,9 @@
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +28,35 @@
 public class CommissureBaseDiskActivity extends BaseActivity {
     private BasichepanFragment basichepanFragment;
     /**
-     * Launches this screen from any Context; no extras are passed.
+     * Launches this screen from any Context; no extras are passed. A Context that is not backed
+     * by an Activity has no task of its own, so the screen is then started in a new task.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CommissureBaseDiskActivity.class);
+        if (!isActivityContext(context)) {
+            // startActivity() from an application or service context is rejected unless the
+            // intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks through any wrappers to tell whether the context is, or wraps, an Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
     @BindView(R.id.mybar)
     MytitleBar mybar;
